The size and speed formatters choose their units inconsistently. An exact mebibyte prints as "1024.00 KB" instead of "1.00 MB". The same happens at the GB and TB boundaries. Speeds are capped at MB/s, so a fast transfer reads "5120.00 MB/s". A speed just over 1024 KB/s also stays in KB/s, because the switch only happens once the truncated value passes 1024.

Both should use the same B → KB → MB → GB → TB ladder. A unit should change as soon as a value reaches a full 1024 of the smaller unit. Speeds should reach GB/s and TB/s.

Today formatFileSize is a chain of if/else branches with mixed comparisons. Bytes are chosen with `size < 1024`, but every later band uses `<=`: `size <= 1024 * 1024` for KB, `size <= 1024 * 1024 * 1024` for MB, and `size <= 1024L * 1024 * 1024 * 1024` for GB. So 1024 bytes correctly becomes "1.00 KB". But 1048576 falls into the KB band and prints "1024.00 KB", and 1024^4 prints "1024.00 GB". That is an off-by-one at every boundary except the first. The chain also hard-codes each divisor twice, once in the test and once in the formatDecimal call. That is how the boundaries drifted apart.

formatSpeed has a similar problem in a different shape. It computes KB/s and switches to MB/s only when `((int) speed) > 1024`. The truncate-then-compare means anything from 1024.0 up to just below 1025.0 stays in KB/s. Nothing exists above MB/s at all, so 5 GB transferred in 1000 ms gives a speed of 5242880 KB/s and prints "5120.00 MB/s".

I want one shared table of unit names, B, KB, MB, GB and TB, plus a step of 1024, and both methods climbing it the same way. For sizes, I keep a long divisor starting at 1 and a unit index starting at 0. I multiply the divisor while the size is at least divisor * 1024 and there is a larger unit left. Then I hand the size and divisor to the existing formatDecimal, keeping its "%.2f" behaviour. The largest divisor tested is 1024^3 * 1024 = 2^40, so even Long.MAX_VALUE cannot overflow the comparison; it just stops at TB. Negative sizes never satisfy `>=`, so -5 still prints "-5.00 B", as the current `size < 1024` branch does.

For speeds, the starting value is already in KB/s, so the index starts at the KB entry. I divide by 1024 while the value is at least 1024 and a larger unit remains, then format with "%.2f %s/s". I considered adding a GB/s branch to the existing if/else instead. That would repeat the same truncation quirk and keep two independent ladders that can drift again. Sharing the table keeps the unit names in one place, and the loop makes `>=` the single boundary rule.

Some special values need care. A millis of zero with a positive curSize gives Infinity. Today `(int) Infinity` is Integer.MAX_VALUE, so it lands in the MB/s branch as "Infinity MB/s". With the loop, Infinity stays at least 1024 after each division, so it climbs to "Infinity TB/s". That is a visible change in text, so the inline comment has to say so. NaN from zero over zero fails `>=`, so it stays "NaN KB/s", which matches today's outcome through `(int) NaN` being 0. Negative infinity also stays in KB/s, as it does now. The class header comment says rates become "KB/s or MB/s" and needs to name the wider range.

Some worked values. formatFileSize(1048576) gives "1024.00 KB" now and "1.00 MB" afterwards. formatFileSize(1023) gives "1023.00 B" both ways, and formatFileSize(1024) gives "1.00 KB" both ways. formatSpeed(2097152, 1000) is 2048 KB/s, which gives "2.00 MB/s" before and after. formatSpeed(1049000, 1000) is about 1024.41 KB/s: it prints "1024.41 KB/s" today and "1.00 MB/s" afterwards. formatSpeed(5368709120.0, 1000) goes from "5120.00 MB/s" to "5.00 GB/s". formatDuration and formatDecimal keep their behaviour; formatDecimal simply gets reused with the computed divisor.

Tests should pin each power-of-1024 boundary and the value just below it for sizes, from 1023 to 1024^4, plus Long.MAX_VALUE staying in TB. For speeds, they should cover 1023.99 versus 1024 KB/s, a GB/s case, and the zero-millis text.

@@ -1,27 +1,25 @@
 /*
  * Turns raw numbers into short display strings: byte counts into B to TB, millisecond durations
- * into unit parts, and byte-per-millisecond rates into KB/s or MB/s. Each uses two decimals in the
- * default locale.
+ * into unit parts, and byte-per-millisecond rates into KB/s up to TB/s. Sizes and rates climb the
+ * same 1024-step unit ladder, switching as soon as a value reaches a full step. Each uses two
+ * decimals in the default locale.
  */
 package com.dradavia.gxjkz.youliantong.utils;
 
 import java.util.Locale;
 
 public class FormatUtils {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024;
+
     public static String formatFileSize(long size) {
-        StringBuilder builder = new StringBuilder();
-        if (size < 1024) {
-            builder.append(formatDecimal(size, 1)).append(" B");
-        } else if (size <= 1024 * 1024) {
-            builder.append(formatDecimal(size, 1024)).append(" KB");
-        } else if (size <= 1024 * 1024 * 1024) {
-            builder.append(formatDecimal(size, 1024 * 1024)).append(" MB");
-        } else if (size <= 1024L * 1024 * 1024 * 1024) {
-            builder.append(formatDecimal(size, 1024 * 1024 * 1024)).append(" GB");
-        } else {
-            builder.append(formatDecimal(size, 1024L * 1024 * 1024 * 1024)).append(" TB");
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && size >= divisor * UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unit++;
         }
-        return builder.toString();
+        return formatDecimal(size, divisor) + " " + SIZE_UNITS[unit];
     }
 
     public static String formatDuration(long milliseconds) {
@@ -50,12 +48,13 @@
 
     public static String formatSpeed(double curSize, double millis) {
         double speed = curSize * 1000 / millis / 1024;
-        String speedText = String.format(Locale.getDefault(), "%.2f KB/s", speed);
-        // The unit switches when the truncated KB/s value exceeds 1024; a millis of zero gives an
-        // infinite speed, which lands in this branch.
-        if (((int) speed) > 1024) {
-            speedText = String.format(Locale.getDefault(), "%.2f MB/s", speed / 1024);
+        int unit = 1;
+        // Start at KB/s and climb while the value reaches a full step; a millis of zero gives an
+        // infinite speed, which climbs to the largest unit.
+        while (unit < SIZE_UNITS.length - 1 && speed >= UNIT_STEP) {
+            speed /= UNIT_STEP;
+            unit++;
         }
-        return speedText;
+        return String.format(Locale.getDefault(), "%.2f %s/s", speed, SIZE_UNITS[unit]);
     }
 }
